The call script can only show what a call does at once. After each line the harness idles the main looper, but the clock never moves, so anything the activity posts with a delay (timers, retries, postDelayed callbacks) never runs before the next line or before teardown. There is no way to test such behaviour from the calls file. Scripts need a way to let a given number of milliseconds pass, running whatever falls due in that time, written as an ordinary line between calls. I propose a line named @wait with one argument, the milliseconds. A malformed one should be reported like any other failing line.

Today every non-blank line is treated as a method call. The name goes to `find`, which searches `DDWXEntryActivity.class.getMethods()` by name and argument count. After the call the loop runs `shadowOf(Looper.getMainLooper()).idle()`. That idle only runs tasks that are due now. A task posted with a delay stays queued, because nothing in the harness moves the looper's clock forward. When the last line is done the controller pauses, stops and destroys the activity, and delayed work that never came due is simply lost. The trace therefore never shows it, and the harness's own comment about posted work appearing before the next "> " line holds only for work posted without a delay.

What I want is a directive the script can write between calls. It advances the clock by a number of milliseconds and runs everything that falls due on the way. `ShadowLooper`, which the file already reaches through `shadowOf`, offers `idleFor(long, TimeUnit)`, and that is exactly this operation. The only new import is `java.util.concurrent.TimeUnit`.

The directive's name cannot be a plain identifier such as "wait". `getMethods` includes the methods inherited from Object, so `find("wait", 1)` would resolve to `Object.wait(long)`. Invoking that outside a monitor throws IllegalMonitorStateException, and that is what the trace would print. Any identifier also risks clashing with a method the activity has now or gets later. A leading "@" cannot begin a Java method name, so "@wait" can never shadow or be shadowed by a real method. I keep the name in one constant, `WAIT`, so the check and the error texts agree.

I also considered idling further after every line, or running the queue to its end. The first would change the timing of every existing script and its trace. The second can spin on repeating tasks and gives the script no control over how much time passes. An explicit duration keeps the change opt-in: scripts without "@wait" behave exactly as before.

The check sits inside the existing try, right after the "> " line is printed. The directive therefore shows in the trace the way a call's name does, and its failures land in the same `catch (Exception e)` branch as lookup and conversion failures. A helper, `waitFor`, does the work. It requires exactly one argument and parses it with `Long.parseLong`. It rejects a negative value with an IllegalArgumentException, since going back in time makes no sense. Then it calls `idleFor(millis, TimeUnit.MILLISECONDS)`. After that the loop continues directly. The trailing `idle()` would add nothing, because `idleFor` already runs every task due up to the new time. Like a void method, a successful wait prints no "< " line of its own. Only what the delayed work itself prints shows up.

Take the line "@wait\t1500" as an example. Under the present code, `find("@wait", 1)` fails and the trace reads "> @wait" followed by "< java.lang.NoSuchMethodException: @wait with 1 arguments". Under the new code the trace reads "> @wait" and nothing else, unless delayed work prints something. The clock then stands 1500 ms later, and tasks posted for that window have run before the next line. For "@wait\t" the split with limit -1 gives one empty argument, and the trace prints "< java.lang.NumberFormatException: For input string: """. A bare "@wait" line gives "< java.lang.IllegalArgumentException: @wait takes one argument, the milliseconds". In each failing case only that line is skipped.

Several comments have to follow the new behaviour. The file header says that every line is split into a method call. The class javadoc describes the calls file. The catch comment lists what ends up there. Each gets a sentence about the directive so none of them becomes false. `find` and `convert` stay unchanged, and so does the split with limit -1.

A script should pin down a few things. A call that posts delayed work should show nothing until a long enough "@wait" line follows it. A shorter wait should leave that work pending. "@wait\t0" should behave like a plain idle. A non-numeric, negative or missing argument should print the error and let the script go on.

@@ -4,7 +4,8 @@
  * looked up by name and argument count among the activity's public methods, the arguments are
  * converted to its parameter types, and it is invoked. The main looper is idled before the next
  * line. The activity is set up once before the first line and paused, stopped and destroyed after
- * the last, so all lines share its state.
+ * the last, so all lines share its state. A line named @wait is no call: it advances the looper's
+ * clock by its one argument in milliseconds and runs the work that falls due, delayed posts included.
  */
 package com.galnorix.xingguang.cyfb2;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
  * The start: Robolectric hosts DDWXEntryActivity as a phone would, then the game's side calls the
  * activity's public methods as Unity does, from a calls file (-Dcalls=FILE, by default
  * src/test/resources/calls.tsv): one call a line, the method's name, then its arguments,
- * tab-separated. Run with: mvn -q test -Dtest=UnityGame [-Dcalls=FILE]
+ * tab-separated. A line "@wait\tMILLIS" lets that much time pass between calls, so work the activity
+ * posts with a delay runs and shows in the trace. Run with: mvn -q test -Dtest=UnityGame [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
+
+    /** Not a valid Java method name, so it can never hide or be hidden by one of the activity's. */
+    private static final String WAIT = "@wait";
 
     @Test
     public void play() throws Exception {
@@ -62,6 +68,11 @@
             // was attempted.
             System.out.println("> " + call[0]);
             try {
+                if (call[0].equals(WAIT)) {
+                    // idleFor runs everything due as the clock moves, so the idle below would add nothing.
+                    waitFor(call);
+                    continue;
+                }
                 Method method = find(call[0], call.length - 1);
                 Object[] args = new Object[call.length - 1];
                 for (int i = 0; i < args.length; i++) {
@@ -83,7 +94,7 @@
             } catch (Exception e) {
                 // Lookup and conversion failures, such as NoSuchMethodException or
                 // NumberFormatException on an empty int, are printed as well and skip only this
-                // line.
+                // line. A malformed @wait line fails here too.
                 System.out.println("< " + e);
             }
             // Idling after every line lets work posted by the call, and the messages it sends,
@@ -91,6 +102,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Advances the main looper's clock by the line's one argument, in milliseconds, running every
+     * task that falls due on the way, including work posted with a delay.
+     */
+    private static void waitFor(String[] call) {
+        if (call.length != 2) {
+            throw new IllegalArgumentException(WAIT + " takes one argument, the milliseconds");
+        }
+        long millis = Long.parseLong(call[1]);
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " cannot go back in time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
